The status bar on this controller view shows only the robot's name. The view already supplies the localized clean mode labels, but the user cannot see beside the name which mode is selected. Let the host screen choose one of the offered modes, by its position in the existing list, to appear after the name, and let it take the mode away again. Changing either the name or the mode must keep the other. Positions that match no mode should be rejected. Without a name, no mode is shown. Screens that never ask for a mode must see exactly what they see today.

The view knows two things that never meet. `getModes` returns the localized labels in the order area, auto, custom, and `setDeebotName` hands whatever string it receives directly to `statusView`. Nothing remembers the name, and nothing links a label to the status bar. A host that wants the mode beside the name has to join the strings itself and pass the result off as the name, then do it again whenever the name or the mode changes.

The cause is that `setDeebotName` is a pure pass-through. Once the call returns, the name lives only inside the status view, so a later mode change has nothing to build on. The smallest useful step is to keep the name here, together with the chosen mode, and to compose the text whenever either one changes. Both ingredients are already at hand, and the only call I need on the status view is the one it already receives.

I considered having the host pass the label as a string. That would freeze the text in whatever language was active at that moment, while `getModes` looks its labels up at call time. Storing a position instead means each rebuild asks for the label afresh. It does not make the bar react to a language switch by itself, since the text is only rebuilt on the next name or mode call, but it never reuses a stale label. The position is also what a host holding the array from `getModes` naturally has, so the order of that array becomes something callers lean on, and its comment should say so.

A concrete case: suppose the loader gives "Area", "Auto" and "Custom" for the three keys. Today `setDeebotName("Robo")` sends "Robo" to the bar, and there is no way to add the mode short of sending a different name. With the new code the same call still sends "Robo" as long as no mode is requested. After `showModeInStatus(1)` the bar receives "Robo - Auto". A later `setDeebotName("Kitchen")` gives "Kitchen - Auto", and `hideModeInStatus()` brings back plain "Kitchen".

The missing name needs a decision. If a mode is chosen before any name arrives, I could show the label alone, but a bare "Auto" where the name belongs reads like a robot called Auto. It would also overwrite whatever the layout shows there at first. So a mode call leaves the bar alone while the name is null or empty, and the mode appears once a real name comes in. An explicit `setDeebotName(null)` or `setDeebotName("")` still forwards exactly that value, as it does now, even when a mode is selected.

Timing matters as well. `setDeebotName` already depends on `initViews` having run, because `statusView` comes from the inflated layout, and that requirement stays. Choosing a mode early is harmless, since without a name it only records the choice. The base class probably calls `initViews` from its constructor, and it might set a name there too. A field initializer in this class would run after that constructor and wipe the stored name, so the new fields carry no initial values. That is also why I use a separate boolean for "a mode is shown" rather than an int starting at -1: the int's natural default of 0 is the area mode, and an early name call must not show it by accident.

A position outside the array should fail where the mistake is made. If I simply stored it while no name was set, the array access would blow up on some later name update, far from the wrong call. Checking against `getModes().length` and throwing `IllegalArgumentException` keeps the state untouched on a bad argument, so -1 or 3 leaves the previous choice in place. Taking the length from the array also avoids a second copy of the number three.

What I still have to check is how the status view treats longer text. The name plus a label may run wider than the bar allows, and whether it shortens the text or wraps is decided in that class or its layout. I also expect the base class to have no members that clash with the new method names, which a build confirms. The hyphen between the parts is kept in one constant, so changing it later is trivial.

A test should pin the text that reaches the status bar: the plain name when no mode was requested, the combined text whichever of name and mode comes first, the name alone after hiding, and null or empty names forwarded unchanged with a mode selected. It should also confirm that a mode call without a name does not touch the bar, and that -1 and 3 throw while the earlier mode survives. The array from `getModes` should keep its three labels in the same order.

@@ -1,12 +1,14 @@
 /*
  * Supplies the DX5 variant of the controller main view by inflating its own layout into itself and
  * keeping the status bar and clean-count picker found there. It also reports which clean modes and
- * controller actions this variant offers. The localized mode labels and the supported view types
- * are built into new arrays on each call.
+ * controller actions this variant offers, and can show one of those modes beside the robot name in
+ * the status bar. The localized mode labels and the supported view types are built into new arrays
+ * on each call.
  */
 package com.obrinex.robot.robot.dx5.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,15 @@
 import com.obrinex.robot.view.TopStatusView;
 
 public class ControllerMainDX5View extends ControllerManiView {
+    private static final String MODE_SEPARATOR = " - ";
+
     private TopStatusView statusView;
     private CleanTimesPicker cleanTimesPicker;
+    // No initial values here: they would be assigned only after the super constructor returns and
+    // could wipe out a name that was set while it runs.
+    private String robotName;
+    private int statusMode;
+    private boolean statusModeShown;
 
     public ControllerMainDX5View(Context context) {
         this(context,null);
@@ -56,7 +65,8 @@
     @Override
     public String[] getModes() {
         // Labels come back in the order area, auto, custom, each looked up through the
-        // multi-language loader at call time.
+        // multi-language loader at call time. showModeInStatus takes positions in this array, so
+        // the order must stay stable.
         return new String[]{MultiLangBuilder.getLoader().getString("clean_mode_area"),MultiLangBuilder.getLoader().getString("clean_mode_auto"),
                 MultiLangBuilder.getLoader().getString("clean_mode_custom")};
     }
@@ -72,8 +82,44 @@
 
     @Override
     public void setDeebotName(String name){
-        // Passes the name straight to the status bar from the inflated layout, so initViews must
-        // have run first.
-        statusView.setDeebotName(name);
+        // The name is kept so that the text can be rebuilt when the shown mode changes. The status
+        // bar comes from the inflated layout, so initViews must have run first.
+        robotName = name;
+        statusView.setDeebotName(buildNameWithMode());
+    }
+
+    /**
+     * Shows a clean mode after the robot name in the status bar. Without a name the mode is only
+     * remembered and appears once a name is set.
+     *
+     * @param position position of the mode in the array returned by getModes
+     */
+    public void showModeInStatus(int position){
+        if (position < 0 || position >= getModes().length) {
+            throw new IllegalArgumentException("No clean mode at position " + position);
+        }
+        statusMode = position;
+        statusModeShown = true;
+        refreshNameWithMode();
+    }
+
+    /** Goes back to showing the robot name alone. */
+    public void hideModeInStatus(){
+        statusModeShown = false;
+        refreshNameWithMode();
+    }
+
+    private void refreshNameWithMode(){
+        // With no name there is nothing to rebuild, so the status bar keeps what it shows.
+        if (!TextUtils.isEmpty(robotName)) {
+            statusView.setDeebotName(buildNameWithMode());
+        }
+    }
+
+    private String buildNameWithMode(){
+        if (!statusModeShown || TextUtils.isEmpty(robotName)) {
+            return robotName;
+        }
+        return robotName + MODE_SEPARATOR + getModes()[statusMode];
     }
 }
